The list gives wrong answers for any enum array that is not laid out by ordinal. With an array such as [B, A], contains(A) is false and indexOf(A) is -1, even though get(1) returns A. A subset like [A, C] cannot find C at all. So the class is only safe with the exact values() array, or a prefix of it.

Any array of constants should be answered correctly. The one-check lookup should stay when entries sit at their own ordinals. Serialized instances should still read back, and lastIndexOf should give the last position when a constant repeats.

Right now contains, indexOf and lastIndexOf share one test. They take the element's ordinal, bound-check it against values.length, and compare values[ordinal] with the element by identity. That is correct only if every constant in the array sits at the index equal to its ordinal. The header comment and the comment in contains both say so. The [B, A] example there records that contains(A) is false, which shows the limit is known rather than handled. Nothing in the constructor stops a caller from passing a reordered or partial array, and get happily returns the entries. So the list contradicts itself: get(1) gives A while indexOf(A) says -1.

Two examples make this concrete. With values [B, A] and A.ordinal() == 0, contains(A) looks at values[0], finds B and returns false. With values [A, C], where C.ordinal() is 2, the bounds test turns index 2 into null and contains(C) is false. After the change both arrays are searched by identity. The first gives contains(A) true and indexOf(A) 1. The second gives contains(C) true and indexOf(C) 1.

I don't want to lose the fast path, because it is the reason the class exists. So I decide once, in the constructor, whether the array is ordinal-indexed. That means every position i holds a non-null entry whose ordinal() equals i. A private static helper walks the array and returns false at the first null or mismatch. The answer goes into a boolean field. Each of the three lookups then checks that flag right after its existing null check on values. If the flag is false, the method scans the array instead of indexing it.

One alternative is to keep the ordinal probe and fall back to a scan only when it misses. That is simpler, but every genuine miss on a values() array would then cost a full scan, which removes the advantage exactly where it matters. Another alternative is to reject non-ordinal arrays in the constructor. That would break callers who pass such arrays today and only ever use get and getSize. Deciding once and branching keeps both cheap.

The flag also makes the fast path exact, not just fast. When every entry sits at its own ordinal, an element present at position j must have ordinal j. So the probe can never miss an element that is really there, and no element can appear twice. This is why lastIndexOf can still return the same answer as indexOf on that path. On the scanning path duplicates are possible, so lastIndexOf needs its own backward scan while indexOf and contains scan forward. The comment in lastIndexOf that says the two always agree has to be narrowed to the ordinal-indexed case. The [B, A] comment in contains now describes behaviour that no longer holds and has to be rewritten. The file header also needs to describe both modes.

The scans compare with ==, just like the existing probe. For enum constants identity and equals coincide, so nothing is lost. The instanceof guard stays ahead of everything. Non-enum arguments, including null, still return false or -1 without touching the array. That holds even if the array contains null entries, which the scan could otherwise match.

Serialization needs care because the class is Serializable without a declared serialVersionUID. I make the flag transient so the stream still carries only values. It is non-final, because a private readObject calls defaultReadObject and then recomputes the flag. That readObject needs imports of IOException and ObjectInputStream. If a stream somehow carries a null values, I leave the flag false. The existing null checks in the lookups then throw as they do today. As far as I know, the default serialVersionUID computation ignores private transient fields and private methods. So the computed UID should probably stay the same, but a round-trip test should confirm it.

One weakness remains. values is a public final array, so a caller can still overwrite its elements after construction. If an ordinal-indexed array is later scrambled, the flag stays true and lookups behave exactly as they do today, so this is no worse than now. If a scanned array is later put in order, the scan is still correct, only slower. Copying the array defensively would fix this, but it would change what the public field refers to, which other code may rely on. I leave it alone.

getSize and get are untouched. Their bounds handling and the "index: " and ", size: " message stay as they are. Arrays taken from values() or a prefix of it keep today's results exactly, because the flag is true for them and the same probe runs.

A test should cover several cases. First, the full values() array, to check the fast path still answers contains, indexOf and lastIndexOf as before, including a miss on a constant from a different enum with the same ordinal. Second, a reversed array, where indexOf returns the reversed position. Third, a subset whose ordinals run past its length. Fourth, an array holding the same constant twice, where indexOf and lastIndexOf give the first and last positions. Fifth, an array containing null, where contains(null) is still false. Last, a serialization round trip of a reordered list, to show the recomputed flag still sends lookups to the scan.

@@ -1,10 +1,14 @@
 /*
- * Read-only list over an array of enum constants. contains, indexOf and lastIndexOf use an
- * element's ordinal directly as the index and accept it only if the same instance is stored there.
- * This takes one check instead of a scan.
+ * Read-only list over an array of enum constants. When every entry sits at its own ordinal, as in
+ * the array returned by values(), contains, indexOf and lastIndexOf use an element's ordinal
+ * directly as the index and accept it only if the same instance is stored there. This takes one
+ * check instead of a scan. Any other array, such as a subset or a reordering of the constants, is
+ * searched by identity from the front or the back instead.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
@@ -12,6 +16,10 @@
     implements EnumEntryList, RandomAccess, Serializable {
 
     public final Enum[] values;
+
+    // True when every entry sits at its own ordinal, so a lookup needs only one check. Kept out of
+    // the serialized form and worked out again when an instance is read back.
+    private transient boolean ordinalIndexed;
 
     public EnumValuesList(Enum entries[]) {
         // A null array fails here, at construction, instead of on first use.
@@ -22,6 +30,7 @@
         } else
         {
             values = entries;
+            ordinalIndexed = isOrdinalIndexed(entries);
             return;
         }
     }
@@ -41,10 +50,13 @@
             {
                 throw new NullPointerException();
             }
-            // An element counts as present only if it sits at its own ordinal. Example: with
-            // values [B, A] and A.ordinal() == 0, values[0] is B, so contains(A) is false. The
-            // bounds test turns an ordinal past the array end into null, which never equals a real
-            // enum.
+            if (!ordinalIndexed)
+            {
+                return scanForward(obj) >= 0;
+            }
+            // Every entry sits at its own ordinal here, so an element can only be present at that
+            // position. The bounds test turns an ordinal past the array end into null, which never
+            // equals a real enum.
             if ((ordinal < 0 || ordinal >= values.length ? null : values[ordinal]) == obj)
             {
                 return true;
@@ -78,6 +90,10 @@
         {
             throw new NullPointerException();
         }
+        if (!ordinalIndexed)
+        {
+            return scanForward(obj);
+        }
         if ((ordinal < 0 || ordinal >= values.length ? null : values[ordinal]) == obj)
         {
             return ordinal;
@@ -99,7 +115,12 @@
         {
             throw new NullPointerException();
         }
-        // With at most one position checked, lastIndexOf returns the same answer as indexOf.
+        if (!ordinalIndexed)
+        {
+            return scanBackward(obj);
+        }
+        // With every entry at its own ordinal an element occurs at most once, so lastIndexOf
+        // returns the same answer as indexOf.
         if ((ordinal < 0 || ordinal >= values.length ? null : values[ordinal]) == obj)
         {
             return ordinal;
@@ -108,4 +129,44 @@
             return -1;
         }
     }
+
+    // Returns the position of the first entry that is the same instance, or -1.
+    private int scanForward(Object obj) {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == obj)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the last entry that is the same instance, or -1.
+    private int scanBackward(Object obj) {
+        for (int i = values.length - 1; i >= 0; i--)
+        {
+            if (values[i] == obj)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOrdinalIndexed(Enum entries[]) {
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == null || entries[i].ordinal() != i)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ordinalIndexed = values != null && isOrdinalIndexed(values);
+    }
 }
